Every case in the publisher tests touches MAIN before AUX: MAIN is started, configured, previewed or muted first, and AUX follows. With that order the suite cannot tell "a call without a channel acts on MAIN" apart from "a call without a channel acts on whatever was used first". It also cannot tell "reports and callbacks come back in call order" apart from "they come back MAIN first".

I want the same operations checked with AUX used first. No-channel calls should still reach MAIN, each channel should keep its own stream and video config, and results should follow call order. Nothing already checked should be weakened.

The header comment states the rule the whole file leans on: calls without a channel argument act on MAIN. The evidence it cites is the stopPublishingStream pair in publishOnMainAndAux, along with the stopPreview pair. There, s1 is started on MAIN, then s2 on AUX, then the no-argument stop is called, and the expected events show s1 going to NO_PUBLISH before s2. That order does rule out "stop the most recently started stream", because that rule would stop s2 first.

It does not rule out "stop the first stream that was started". That rule gives exactly the same four lines, because s1 was both first and on MAIN. The two readings only come apart when AUX is used first, and no case in the file does that.

The video config check has the same blind spot. videoConfigPerChannelMirrorAndOrientation sets main without a channel, then aux on AUX. It then asserts getVideoConfig() is main and getVideoConfig(AUX) is aux. An engine that fell back to "the first config set" for the no-channel getter would also pass, because main was set first.

The other pairs have a quieter gap. The extra-info callbacks, the preview reports, the mirror and orientation reports, and the mute reports are all issued MAIN first. So "results arrive in call order" and "results arrive MAIN first" are indistinguishable there too.

The fix is to add cases that mirror the existing ones with AUX leading. Every existing case stays as it is. I considered reordering the calls inside the current tests instead. That would drop the MAIN-first variants that are checked today, and the rule is to sharpen, not swap. New cases also keep each failure pointing at one clear ordering.

I keep to call shapes the file already uses. startPublishingStream and stopPublishingStream are called with and without AUX. setStreamExtraInfo is called with and without AUX. startPreview and stopPreview are called with AUX, and startPreview also without a channel. setVideoConfig and getVideoConfig are called with and without AUX. setVideoMirrorMode and setAppOrientation are called with AUX and with null. mutePublishStreamVideo is called with AUX and mutePublishStreamAudio without a channel. sendSEI is called with AUX, and enableHardwareEncoder and setCapturePipelineScaleMode with one argument. I deliberately do not call mutePublishStreamAudio or sendSEI with a channel variant the file has never used. I also leave the CDN calls alone, because a second stream there would need a new URL.

The strongest new case is the publishing one. It starts s2 on AUX, then s1 on MAIN, then calls stopPublishingStream() with no argument and checks the events at that point. Today's lines never run this order, but the expected result is fixed by the documented rule. The events should be "onPublisherStateUpdate s2 PUBLISHING 0 {}", "onPublisherStateUpdate s1 PUBLISHING 0 {}", "onPublisherStateUpdate s1 NO_PUBLISH 0 {}". A "first started" engine would instead put s2 NO_PUBLISH third.

Checking before AUX is stopped matters. It also pins that the no-argument stop leaves s2 untouched. Only then does stopPublishingStream(AUX) produce "onPublisherStateUpdate s2 NO_PUBLISH 0 {}". The first existing test calls assertEvents twice, and the second call expects only the onDebugError line. So assertEvents probably checks only what arrived since the last call, and splitting the assertion this way is safe.

For the video config, the new case sets aux on AUX first, then main without a channel, and asserts both getters by identity, as the existing case does. It then sets a third object on MAIN and checks two things. getVideoConfig() must return the replacement, and getVideoConfig(AUX) must still return aux. The existing comment says each channel's getter returns the very object given to setVideoConfig. The replacement step extends that to "the latest object given on that channel, and only that channel". It catches an engine that stores one shared slot, or that writes a no-channel set into whichever channel was touched last. As in the existing case, main carries codecID SVC, so the two configs differ in content as well as identity.

The remaining cases pin ordering of reports and callbacks with AUX leading. For the extra info, calling AUX first and then MAIN twice should give "aux 0", "main 0", "main again 0". The existing case expects "main 0", "aux 0" for the opposite order, so together they show the callbacks follow call order. A second MAIN callback confirms a repeated set on the same channel is answered too.

For previews, the reports carry only the method name, so AUX-first calls should still give "startPreview", "startPreview", "stopPreview", "stopPreview". I say that plainly in a comment rather than imply the reports show the channel. For mirror and orientation, the new case calls setAppOrientation on AUX, then setVideoMirrorMode on AUX, then the two null MAIN calls. The reports should be "setAppOrientation", "setVideoMirrorMode", "setVideoMirrorMode", "setAppOrientation". This differs from the existing order and shows the reports are not grouped by method or channel.

The mute case expects "mutePublishStreamVideo" then "mutePublishStreamAudio". The SEI case sends on AUX before the one-argument encoder and scale mode calls and expects "sendSEI", "enableHardwareEncoder", "setCapturePipelineScaleMode". It uses enableHardwareEncoder(false), so the case does not just replay the existing argument.

Edge cases are few, since nothing here touches the engine's inputs beyond what the file already passes. The null mirror mode and null orientation reuse the existing claim that they report code 0. The preview case again passes null as the MAIN canvas, which the existing comment says is reported as a success. The SEI payload is a single byte, new byte[] {3}, which is no stranger than the two-byte array already sent. Every test that expects reports calls reportSuccesses() first, as the existing ones do. The video config case expects no events and, like the audio config case, asserts none.

The header comment is the only existing text these cases make incomplete. Its sentence about MAIN stays true. I extend it to say the rule holds when AUX is used first, that each channel keeps its own stream and video config, and that reports and callbacks follow call order whatever channel they name. No existing assertion or comment inside the tests changes. Names other code might rely on are untouched, since the changes are new test methods in this class only.

@@ -2,6 +2,8 @@
  * Checks publishing and previews on the MAIN and AUX channels, per-channel video settings, the
  * audio config round trip, and the success reports or callbacks of the other publish calls. Calls
  * without a channel argument act on MAIN, as the stopPublishingStream and stopPreview pairs show.
+ * The same holds when AUX is used first: each channel keeps its own stream and video config, and
+ * reports and callbacks arrive in call order whatever channel they name.
  */
 package im.zego.zegoexpress;
 
@@ -41,10 +43,31 @@
     }
 
     @Test
+    public void publishOnAuxBeforeMain() {
+        engine.startPublishingStream("s2", AUX);
+        engine.startPublishingStream("s1");
+        // MAIN was started second, yet the call without a channel still stops s1 and leaves s2
+        // publishing until AUX is stopped by name.
+        engine.stopPublishingStream();
+        assertEvents("onPublisherStateUpdate s2 PUBLISHING 0 {}", "onPublisherStateUpdate s1 PUBLISHING 0 {}", "onPublisherStateUpdate s1 NO_PUBLISH 0 {}");
+        engine.stopPublishingStream(AUX);
+        assertEvents("onPublisherStateUpdate s2 NO_PUBLISH 0 {}");
+    }
+
+    @Test
     public void streamExtraInfoCallbacks() {
         engine.setStreamExtraInfo("main info", errorCode -> events.add("main " + errorCode));
         engine.setStreamExtraInfo("aux info", AUX, errorCode -> events.add("aux " + errorCode));
         assertEvents("main 0", "aux 0");
+    }
+
+    @Test
+    public void streamExtraInfoCallbacksFollowCallOrder() {
+        engine.setStreamExtraInfo("aux info", AUX, errorCode -> events.add("aux " + errorCode));
+        engine.setStreamExtraInfo("main info", errorCode -> events.add("main " + errorCode));
+        // A second set on MAIN is answered too, after the first one.
+        engine.setStreamExtraInfo("main info again", errorCode -> events.add("main again " + errorCode));
+        assertEvents("aux 0", "main 0", "main again 0");
     }
 
     @Test
@@ -55,6 +78,17 @@
         engine.startPreview(new ZegoCanvas(), AUX);
         engine.stopPreview();
         engine.stopPreview(AUX);
+        assertReported("startPreview", "startPreview", "stopPreview", "stopPreview");
+    }
+
+    @Test
+    public void previewOnAuxBeforeMain() {
+        reportSuccesses();
+        engine.startPreview(new ZegoCanvas(), AUX);
+        engine.startPreview(null);
+        engine.stopPreview(AUX);
+        engine.stopPreview();
+        // The reports carry no channel, so only their order follows the calls.
         assertReported("startPreview", "startPreview", "stopPreview", "stopPreview");
     }
 
@@ -76,6 +110,34 @@
         engine.setAppOrientation(null);
         engine.setAppOrientation(ZegoOrientation.ORIENTATION_90, AUX);
         assertReported("setVideoMirrorMode", "setVideoMirrorMode", "setAppOrientation", "setAppOrientation");
+    }
+
+    @Test
+    public void videoConfigSetOnAuxFirstAndReplacedOnMain() {
+        ZegoVideoConfig aux = new ZegoVideoConfig();
+        ZegoVideoConfig main = new ZegoVideoConfig();
+        main.codecID = ZegoVideoCodecID.SVC;
+        engine.setVideoConfig(aux, AUX);
+        engine.setVideoConfig(main);
+        // The getter without a channel reads MAIN, not the channel that was set first.
+        assertSame(main, engine.getVideoConfig());
+        assertSame(aux, engine.getVideoConfig(AUX));
+
+        // Replacing the MAIN config leaves the AUX one in place.
+        ZegoVideoConfig replacement = new ZegoVideoConfig();
+        engine.setVideoConfig(replacement);
+        assertSame(replacement, engine.getVideoConfig());
+        assertSame(aux, engine.getVideoConfig(AUX));
+    }
+
+    @Test
+    public void mirrorAndOrientationOnAuxBeforeMain() {
+        reportSuccesses();
+        engine.setAppOrientation(ZegoOrientation.ORIENTATION_90, AUX);
+        engine.setVideoMirrorMode(ZegoVideoMirrorMode.BOTH_MIRROR, AUX);
+        engine.setVideoMirrorMode(null);
+        engine.setAppOrientation(null);
+        assertReported("setAppOrientation", "setVideoMirrorMode", "setVideoMirrorMode", "setAppOrientation");
     }
 
     @Test
@@ -113,6 +175,14 @@
     }
 
     @Test
+    public void muteOnAuxBeforeMain() {
+        reportSuccesses();
+        engine.mutePublishStreamVideo(true, AUX);
+        engine.mutePublishStreamAudio(true);
+        assertReported("mutePublishStreamVideo", "mutePublishStreamAudio");
+    }
+
+    @Test
     public void publishCdnUrls() {
         // The host sits under the reserved .invalid domain, yet both callbacks still come back
         // with 0, in call order.
@@ -131,4 +201,13 @@
         engine.setCapturePipelineScaleMode(ZegoCapturePipelineScaleMode.POST);
         assertReported("setPublishWatermark", "sendSEI", "enableHardwareEncoder", "setCapturePipelineScaleMode");
     }
+
+    @Test
+    public void seiOnAuxBeforeMainEncoderSettings() {
+        reportSuccesses();
+        engine.sendSEI(new byte[] {3}, AUX);
+        engine.enableHardwareEncoder(false);
+        engine.setCapturePipelineScaleMode(ZegoCapturePipelineScaleMode.POST);
+        assertReported("sendSEI", "enableHardwareEncoder", "setCapturePipelineScaleMode");
+    }
 }
